The capture code handles its optional values the long way round. It checks the stored consent for null and then force-unwraps it a few lines later. It buries the frame-to-bitmap arithmetic in a null check deep inside the background task, and it guards the release of the virtual display with a full if block. Each value should be dealt with once and directly, and the row-padding logic should be readable on its own. That makes later changes safer. What capture returns, and the bitmap or null that callers receive, must stay exactly the same.

Three values in this flow can be null: the stored projectionIntent, the image from acquireLatestImage, and the virtual display handed to the projection callback. Each one gets an explicit comparison with null, and in two cases that comparison makes the surrounding code worse. In capture, the check sits apart from the use, so the use needs a double bang. In doInBackground, the check wraps the whole pixel conversion and pushes it to the deepest indentation in the class.

The force unwrap is there because projectionIntent is a mutable property. Kotlin will not smart cast it after the comparison, so capture reads it a second time and asserts that it is still set. If it were cleared between the two reads, capture would throw instead of returning false. Callers pass the consent result and start the capture from an activity, so both probably happen on the main thread and the gap is theoretical. Still, one read into a local with an early return says what is meant and needs no assertion.

With no stored consent, projectionIntent is null. Today the comparison returns false before any system service is looked up, and the elvis return does the same at the same point. With consent stored, the same Intent reaches getMediaProjection along with RESULT_OK, and a null projection still makes capture return false. The signature of capture is untouched, so the existing call with a context and a callback compiles and behaves as before.

For the frame, I want doInBackground to keep only what concerns the reader: acquire the image, convert it if there is one, and deal with failure. The conversion moves into a private toBitmap on the listener, which takes a non-null Image. It can use the listener's own width and height, so neither has to be passed along. Flattening with an early return inside the try would save one level of indentation, but it would leave the stride arithmetic mixed in with acquisition and error handling. A separate method gives that arithmetic a name and a place for its explanation.

The conversion also indexes planes[0] three times, for the buffer, the pixel stride and the row stride. Holding the plane itself in one local removes that repetition and makes it plain that all three belong together. Take a width of 1080, a pixel stride of 4 and a row stride of 4352. Today rowPadding is 4352 - 4320 = 32, the temporary bitmap is 1088 pixels wide, and the result is cropped to 1080. The new lines give 32, 1088 and 1080 as well. With a row stride of 4320 the padding is 0 and the temporary bitmap is already 1080 wide, in both versions.

Two edge cases around the image deserve care. If acquireLatestImage returns null, the block is skipped today and the task ends without a bitmap; with the safe call, the try returns null directly, so the outcome is the same and the finally still runs. If anything in the conversion throws, toBitmap is called inside the same try, so the existing catch still logs it with the same message. For that reason toBitmap has no error handling of its own and does not close the image it is given.

The display check in onStop is the smallest of the three. A safe call releases the display when there is one and does nothing otherwise, which is just what the if block does. The order matters a little: the release still comes after super.onStop and before the frame listener is detached and the callback unregistered, and I leave that sequence alone.

A test would be most useful on the padding. A frame with padded rows and one without should both come out at exactly the requested width and height, with the pixels of the second row starting at the left edge rather than shifted. I would also pin down that capture returns false and never invokes the callback when no consent is stored, and that a missing image reaches the callback as null.

@@ -59,12 +59,10 @@
      * through the callback.
      */
     fun capture(context: Context, callback: (Bitmap?) -> Unit): Boolean {
-        if (projectionIntent == null) {
-            return false
-        }
+        val intent = projectionIntent ?: return false
 
         val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, projectionIntent!!) ?: return false
+        val mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, intent) ?: return false
         val density = context.resources.displayMetrics.densityDpi
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
@@ -106,23 +104,7 @@
                     var image: Image? = null
                     try {
                         image = reader.acquireLatestImage()
-                        if (image != null) {
-                            val planes = image.planes
-                            val buffer = planes[0].buffer
-                            val pixelStride = planes[0].pixelStride
-                            val rowStride = planes[0].rowStride
-                            // Rows can be wider than the image. For example, width 1080,
-                            // pixelStride 4 and rowStride 4352 give rowPadding 32, so the
-                            // temporary bitmap is 1080 + 32/4 = 1088 pixels wide and is then
-                            // cropped back to 1080.
-                            val rowPadding = rowStride - pixelStride * width
-
-                            // create bitmap
-                            val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride,
-                                height, Bitmap.Config.ARGB_8888)
-                            bitmap.copyPixelsFromBuffer(buffer)
-                            return Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                        }
+                        return image?.let { toBitmap(it) }
                     } catch (e: Exception) {
                         Log.e("AppLog", "Could not read the captured screen", e)
                     } finally {
@@ -144,6 +126,23 @@
                 }
             }.execute()
         }
+
+        /**
+         * Copies the frame into a Bitmap of exactly width by height. The caller keeps ownership of
+         * the image and has to close it.
+         */
+        private fun toBitmap(image: Image): Bitmap {
+            val plane = image.planes[0]
+            // Rows can be wider than the image. For example, width 1080, pixelStride 4 and
+            // rowStride 4352 give rowPadding 32, so the temporary bitmap is 1080 + 32/4 = 1088
+            // pixels wide and is then cropped back to 1080.
+            val rowPadding = plane.rowStride - plane.pixelStride * width
+
+            val bitmap = Bitmap.createBitmap(width + rowPadding / plane.pixelStride,
+                height, Bitmap.Config.ARGB_8888)
+            bitmap.copyPixelsFromBuffer(plane.buffer)
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height)
+        }
     }
 
     private class ProjectionCallback(
@@ -158,9 +157,7 @@
          */
         override fun onStop() {
             super.onStop()
-            if (display != null) {
-                display.release()
-            }
+            display?.release()
             reader.setOnImageAvailableListener(null, null)
             projection.unregisterCallback(this)
         }
